Tapping a button twice in quick succession does its work twice. On the manual measure screen, a second tap that lands before the unit picker has taken over input opens a second picker on top of the first, so the user has to answer or dismiss both, and the one underneath can overwrite the unit just chosen. On the review screen, each extra tap starts another run alongside one still in progress. A repeated tap should have no effect while the earlier tap's picker is open or its run is unfinished. Once that is over, the button must respond as before.

The click handler keeps no memory between clicks. Under action 0 it casts the fragment, builds a fresh unit picker and calls show() on it, dropping whatever show() returns. Under any other action it casts to ReviewFragment and launches a ReviewSetListenersCoroutine, again discarding the result. Nothing in either branch asks whether the previous click is still being dealt with, so every delivered click does the full work.

For the picker, one might expect the dialog to block further taps by itself, and once its window has the input it does. The gap is the short time before that: a fast second tap can already be on its way to the button when the first click is handled. Both clicks then run on the main thread, one after the other, and each builds its own dialog with its own UnitSelectionListener.

Take two such taps. Today the first shows a picker and the second shows another over it. The user picks millimeters in the top one, it closes, and an identical list is still there. If they pick centimeters in that one, the second listener is called too and probably replaces the first choice. With the new lines, the first click stores the shown dialog in unitDialog, the second finds isShowing() true and returns, and only the millimeters choice is made.

The review branch has the same weakness with a longer window, since no dialog covers the button. If a run is suspended when the second tap comes, the present lines launch a second coroutine beside it. Now the Job returned by launch is kept in reviewJob, and a click that finds it active returns early. If the first run has already finished, isActive() is false and the click launches a new one, exactly as today. Cancelling the old run and starting over would be the other choice, but that could stop work halfway, and a double tap hardly means that.

I considered ignoring clicks within a fixed interval, or disabling the button until the work ends. An interval is a guess: too short for a slow run, too long for someone who closes the picker and reopens it at once. Disabling the view needs a reliable way to enable it again on every exit, including cancellation, and changes how the button looks. Asking the dialog and the job for their own state has neither problem, and no reset code is needed. A dismissed dialog stops reporting itself as showing, and a completed or cancelled job stops being active.

The state belongs on the listener instance. ManualMeasureFragment creates one dispatcher for its action button, so the private field covers exactly that button, and a newly created listener starts with nothing pending. Clicks arrive on the main thread, so plain fields suffice without locking. The constructor and the public fields stay as they are, so that caller compiles unchanged. The guards sit ahead of the casts, but both fields are null until a click has succeeded, so a fragment of the wrong type still fails with ClassCastException. If building or showing the picker throws, unitDialog is not assigned and the next tap tries again.

One thing still has to be checked: that ReviewSetListenersCoroutine finishes by itself. If it were to wait forever, later taps on that button would do nothing until the lifecycle scope is cancelled. Judging by its launch from a click, it is probably a finite piece of work. The class comment should mention that overlapping clicks are ignored, since it describes what each action does.

A test should call onClick twice on one dispatcher with action 0 and expect a single dialog, then dismiss it, click again and expect a new one. For the review action it should hold the first run suspended, click again and expect no second launch, then let the run finish and expect the next click to start another. A cancelled run should free the button in the same way.

@@ -2,13 +2,15 @@
  * Shared click listener whose action code chooses the behaviour. With 0 it treats the fragment as
  * a ManualMeasureFragment and shows a dialog listing four unit names. With any other value it
  * treats the fragment as a ReviewFragment and launches ReviewSetListenersCoroutine in that
- * fragment's lifecycle coroutine scope. The fragment must be the type its action expects, or the
- * cast fails with ClassCastException.
+ * fragment's lifecycle coroutine scope. A click that arrives while the dialog of an earlier click
+ * is still open, or while its coroutine is still running, is ignored. The fragment must be the
+ * type its action expects, or the cast fails with ClassCastException.
  */
 package unnamed;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,10 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     public final Fragment fragment;
     public final int action;
+    // Work started by the latest accepted click, null until there has been one. Only touched from
+    // onClick, which runs on the main thread.
+    private Dialog unitDialog;
+    private Job reviewJob;
 
     public ViewClickDispatcher(Fragment fragment, int action) {
         this.action = action;
@@ -34,6 +41,11 @@
         Fragment fragment = this.fragment;
         switch (action) {
             case 0:
+                // A quick second tap can be delivered before the dialog window takes over input,
+                // which would stack a second unit picker on top of the first.
+                if (unitDialog != null && unitDialog.isShowing()) {
+                    return;
+                }
                 ManualMeasureFragment measureFragment = (ManualMeasureFragment) fragment;
                 CharSequence[] textOptions = new String[]{
                         measureFragment.getString(R.string.millimeters),
@@ -55,13 +67,22 @@
                 MaterialAlertDialogBuilder unitSelectorDialog = new MaterialAlertDialogBuilder(mActivity, 0);
                 unitSelectorDialog.applyMessage(R.string.select_unit);
                 unitSelectorDialog.setItemsList(textOptions, new UnitSelectionListener(measureFragment, unitSymbols));
-                unitSelectorDialog.show();
+                unitDialog = unitSelectorDialog.show();
                 break;
             default:
+                // One run at a time. A finished or cancelled job is no longer active, so the next
+                // click after it starts a new run.
+                if (reviewJob != null && reviewJob.isActive()) {
+                    return;
+                }
                 ReviewFragment reviewFragment = (ReviewFragment) fragment;
                 // EmptyCoroutineContext adds nothing to the scope's context, and
                 // CoroutineStart.DEFAULT schedules the coroutine right away.
-                BuildersKt.launch(LifecycleScopes.coroutineScope(reviewFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewSetListenersCoroutine(reviewFragment, null));
+                reviewJob = BuildersKt.launch(
+                        LifecycleScopes.coroutineScope(reviewFragment.getLifecycle()),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new ReviewSetListenersCoroutine(reviewFragment, null));
                 return;
         }
     }
